The border listener for tool buttons is documented as suitable for installing on buttons, yet it fails with a ClassCastException as soon as a button it was added to changes state. It only works when added to a button's model. It should work in both positions, because subclass authors will follow the documentation. If it is added to something that is neither a button nor a button model, it should fail with an IllegalArgumentException that says what it accepts and what sent the event. The documentation should state all of this. Listeners added to a model must behave as they do now.

The weak point is the first statement of stateChanged, which casts evt.getSource() straight to ButtonModel. That holds only when the event was fired by a model. The documentation above the factory method promises more: it describes the result as a ChangeListener suitable for installing on buttons, and it invites subclasses to use the method. The natural reading is to call addChangeListener on the button, and that is exactly the case the cast rejects.

The cause lies in how Swing forwards these events. An AbstractButton listens to its own model, and when the model changes it notifies its own change listeners with a ChangeEvent whose source is the button, not the model. An AbstractButton is not a ButtonModel, so the cast throws. The compiler cannot warn about it either, since addChangeListener takes any ChangeListener and getSource returns a plain Object.

Take a listener added to a button, and a user pressing that button. Under the present lines the source is the button object, the cast throws a ClassCastException, and buttonPressed is never computed, so this listener does nothing for the border. Under the new lines the source is recognised as an AbstractButton, its getModel() is used, and with isArmed() and isPressed() both true buttonPressed becomes true, just as if the model had sent the event. For a listener added to a DefaultButtonModel nothing changes: the source is already a ButtonModel and is returned as it is.

The second case is a listener added to something unrelated that also fires change events, such as a JSlider. Today that is a ClassCastException as well, and its text speaks of a failed conversion between two types, not of a listener put in the wrong place. With the new lines it becomes an IllegalArgumentException whose message says the border listener must be added to an AbstractButton or a ButtonModel, and ends with javax.swing.JSlider as the sender. Whoever reads the stack trace learns both the rule and the offender.

I considered correcting only the documentation, so that it allows models and nothing else. That would be the smaller change, but it would keep a trap where the right answer is easy to find: a button always offers its model through getModel(). Supporting the documented use is better than withdrawing it. Being attached to the button also has a real advantage, because AbstractButton moves its own forwarding to a new model when setModel is called, so such a listener keeps following the button, while one attached to a model stays with that model. That difference is worth stating in the documentation.

I also considered quietly ignoring events from unknown sources. That would hide the mistake: the author would see a border that never reacts and have no hint why. The present code already fails for such sources, so continuing to fail, only with a useful message, is the honest choice. The type of the exception does change from ClassCastException to IllegalArgumentException. Code that catches the former around a listener call is improbable, but the change is visible and so belongs in the documented contract of stateChanged.

The order of the two checks matters slightly. I test for ButtonModel first, so every source that passes the cast today takes the same path and yields the same object, even in the odd case of a class that is both a button and a model. A null source needs no branch of its own, since the EventObject constructor refuses one. That makes it safe to call getClass() on the source while building the message.

The lookup goes into a small private method of the listener class, so stateChanged stays a short account of which border applies. Keeping it private means subclasses gain no new method to depend on or collide with. The only extra requirement is the import of AbstractButton, and I use that type because it also covers toggle buttons and other Swing buttons, not just JButton.

One point deserves plain wording in the documentation. L is an inner class, so the border it maintains is that of the enclosing JToolButton, whatever the listener is added to. Accepting buttons as sources might suggest that a listener can decorate any button it is given, which it does not do. If the same listener is attached to both a button and that button's model, it runs twice per change and reads the same model each time, which is redundant but harmless.

A test should pin down three things. A listener added to a tool button must give the same border after arming and pressing as one added to its model. It should also still respond after the button's model has been replaced. Finally, passing it a ChangeEvent whose source is a JSlider must raise an IllegalArgumentException whose message contains javax.swing.JSlider. The first and last can call stateChanged directly with a constructed event, so neither needs a visible window.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -164,6 +165,15 @@
    * Returns a ChangeListener suitable for installing on buttons.
    * Subclasses can use this method to create a change listener that
    * respects the <code>shouldHaveRolloverBorder</code> parameter provided.
+   * <p>
+   * The listener can be added to a button or directly to a button's model.
+   * Added to a button, it keeps following that button when the button's
+   * model is replaced; added to a model, it follows only that model.
+   * In both cases the border it maintains is the one of this
+   * <code>JToolButton</code>.
+   * <p>
+   * Added to anything else, the listener throws an
+   * <code>IllegalArgumentException</code> when it receives a change event.
    *
    * @see L
    */
@@ -190,6 +200,10 @@
 
   /**
    * ChangeListener that maintains button borders based on the button's model.
+   * It accepts events sent by a button model, and events sent by a button,
+   * for which it looks up the model itself.
+   *
+   * @see AbstractButton
    * @see ButtonModel
    */
   protected class L implements ChangeListener {
@@ -197,8 +211,16 @@
       _hasRolloverBorder = rolloverBorder;
     }
 
+    /**
+     * Updates the border of the enclosing button from the state of the
+     * model behind the event.
+     *
+     * @param evt the event sent by a button or by a button model
+     * @throws IllegalArgumentException if the event was sent by anything
+     * other than a button or a button model
+     */
     public void stateChanged(ChangeEvent evt) {
-      ButtonModel model = (ButtonModel) evt.getSource();
+      ButtonModel model = findButtonModel(evt);
 
       // Counts as pressed only while armed, so dragging off a held button shows it unpressed.
       boolean buttonPressed = model.isArmed() && model.isPressed();
@@ -211,6 +233,32 @@
                 buttonRaised ? getRaisedBorder() : null);
     }
 
+    /**
+     * Finds the button model whose state the event reports.
+     *
+     * @param evt the event passed to stateChanged
+     * @return the source itself if it is a model, or the source's model
+     * if it is a button
+     * @throws IllegalArgumentException if the source is neither
+     */
+    private ButtonModel findButtonModel(ChangeEvent evt) {
+      Object source = evt.getSource();
+
+      if (source instanceof ButtonModel) {
+        return (ButtonModel) source;
+      }
+
+      // A button passes on its model's changes with itself as the source.
+      if (source instanceof AbstractButton) {
+        return ((AbstractButton) source).getModel();
+      }
+
+      throw new IllegalArgumentException(
+        "The border listener must be added to an AbstractButton or a " +
+        "ButtonModel, but it received a change event from " +
+        source.getClass().getName());
+    }
+
     private final boolean _hasRolloverBorder;
   }
 }
